The Home screen tests check prayer times only in part. Typed coordinates are checked through the sunrise text alone. The two GPS tests stop at the stored latitude and longitude and never look at Home. The adjustment test looks only at Fajr. So a row showing the wrong prayer's time, a stale place, or an adjustment leaking into other prayers would all pass.

Every test that changes the place or an adjustment should confirm on Home that all five prayers sit beside their expected times. There should also be a case where an adjustment set back to zero restores the calculated time.

Today the only test that checks every prayer against its time is the opening one, `homeListsTheDaysPrayersAndPrayMarksTheCurrentOne`. It builds Makkah times and a "h:mm a" formatter. Then, for each of Fajr, Dhuhr, Asr, Maghrib and Isha, it finds the name node and looks in that node's parent for the formatted time. That pairing check is the real guarantee: the right time stands in the right row. It is written inline once and nowhere else.

The other tests that change what Home should show check much less. `coordinatesTypedInSettingsMoveTheTimesAndNameThePlace` types London's coordinates, backs out twice, formats London's sunrise and asserts that some node carries that text. The search is `host.find(sunrise)` over the whole tree. It would pass if sunrise were right in a header while all five rows still showed Makkah times, or if the rows were shuffled. The test never reads the stored latitude and longitude either, so a text that failed to save would only show up indirectly.

`theGpsSwitchAndUpdateCoordinatesTakeTheDevicesLocation` stops at the settings view model. It asserts that `locationLat` and `locationLng` become 51.5 and -0.12 after the switch, and 48.85 and 2.35 after "Update Coordinates". Whether Home then recomputes for Paris is never asked. `theGpsSwitchAsksForTheLocationFirstAndARefusalLeavesItOff` also ends on `assertEquals(51.5f, settings().locationLat, ...)` after the grant. `aPrayersAdjustmentMovesItsTimeOnHome` checks that Fajr moves by five minutes. It says nothing about Dhuhr through Isha, so an offset applied to every prayer, or to the wrong one, passes.

The fix is to pull the opening test's pairing check into one helper and call it wherever Home ought to have changed. I give it a `PrayerTimes` and optional per-prayer adjustments in minutes, in the order of `PRAYERS`. For each prayer it takes `time(times, prayer)`, adds `minutes * 60_000L`, formats with "h:mm a" in the default locale, and asserts that the name node's parent holds that text. Missing adjustments count as zero, so `assertHomeShows(times)` means "exactly the calculated times". `assertHomeShows(times, 5)` means "Fajr five minutes later, the rest as calculated".

Varargs keep the calls short and match how the adjustment tests read. A map from prayer to offset would be clearer for a late prayer such as Isha, but no test here adjusts anything but Fajr, so positional ints are enough.

The failure message should name the prayer and the expected time before the tree dump. With five checks in a loop, a bare tree would not say which row failed. So the second assertion message is the prayer name, " at ", the expected text, a newline, then `host.tree()`. The first assertion, that the name exists at all, keeps the bare tree message as today.

The return from Prayer settings to Home is written out as two `activity.onBackPressed()` plus `AppStart.settle(host)` pairs, twice over. More tests are about to need it, so I make it a small `backToHome` helper beside `openPrayerSettings`. It also says the intent: one press leaves Prayer for Settings, the second leaves Settings for Home.

The coordinates test keeps its sunrise assertion and its "YOUR AREA" assertion, since those cover text the rows do not. After "Apply" it now also asserts that the stored latitude and longitude are 51.5074 and -0.1278 within 0.0001. Back on Home it calls `assertHomeShows(times(51.5074f, -0.1278f))`. The float literals matter: the existing `times` calls already pass floats widened to double, and the app most likely stores floats. Computing the expected times from the same float values keeps the minutes from drifting on a rounding edge.

The GPS test gains a return to Home after the "Update Coordinates" checks, then `assertHomeShows(times(48.85f, 2.35f))`. The shadow location manager's last simulated fix is Paris. So even if Home asks GPS again on resume, Paris is the expected answer, and the check will not flake on the earlier London fix. The refusal test, once `useGpsLocation` is true and the latitude is 51.5, returns Home too and expects `times(51.5f, -0.12f)`. That ties the grant path, not just the switch path, to the visible list.

In the adjustment test, the hand-built Fajr date and its single lookup become `assertHomeShows(times(21.4225f, 39.8262f), 5)`. An example shows the change. Say calculated Fajr formats as "4:50 AM" and Dhuhr as "12:21 PM". Today the test passes once Fajr's row shows "4:55 AM", whatever Dhuhr shows. With the helper, Fajr must show "4:55 AM" and Dhuhr must still show "12:21 PM", because its offset is zero. A bug that adds five minutes to every prayer now fails on Dhuhr.

One case is missing entirely: the way back. I add a test that sets the Fajr adjustment to 5 and confirms Home shows it. It then reopens Prayer settings, types 0, asserts `fajrOffsetMinutes` is 0, returns Home and expects the plain calculated times. This catches a screen that caches the shifted time, or a field that ignores zero as "no change". It relies on `host.type` replacing the field's text, as the latitude test already does when it types over the stored value.

The opening test loses its local formatter and Makkah times and calls the helper with Makkah's times. Its "NEXT", "0 of 5" and "Pray" checks stay as they are. `SimpleDateFormat`, `Date` and `Locale` are still imported and used, by the helper and by the sunrise check, so no import changes.

Edge cases. Two prayers never share a minute, so finding a time under a parent cannot match the wrong row. `host.find(prayer)` returns the first node with that text, which the opening test already depends on. The helper asserts nothing about the "NEXT" card, so a prayer name repeated there makes no difference beyond what is true today.

Adding minutes in milliseconds before formatting handles an adjustment that crosses the hour: 4:58 plus 5 formats as "5:03". No check is dropped or loosened. Each test keeps its current assertions and gains Home-side ones.

@@ -57,6 +57,14 @@
         tap("Menu");
         tap("Settings");
         tap("Prayer");
+    }
+
+    /** Leaves Settings > Prayer for Home: one back to Settings, one back to Home. */
+    private void backToHome() {
+        activity.onBackPressed();
+        AppStart.settle(host);
+        activity.onBackPressed();
+        AppStart.settle(host);
     }
 
     private static PrayerTimes times(double latitude, double longitude) {
@@ -78,15 +86,21 @@
         }
     }
 
+    /** Asserts that each prayer on Home sits beside its time from times, moved by its adjustment in minutes (in PRAYERS order, missing ones 0). */
+    private void assertHomeShows(PrayerTimes times, int... adjustments) {
+        SimpleDateFormat clock = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        for (int i = 0; i < PRAYERS.length; i++) {
+            int minutes = i < adjustments.length ? adjustments[i] : 0;
+            String at = clock.format(new Date(time(times, PRAYERS[i]).getTime() + minutes * 60_000L));
+            LayoutNode name = host.find(PRAYERS[i]);
+            assertNotNull(host.tree(), name);
+            assertNotNull(PRAYERS[i] + " at " + at + "\n" + host.tree(), name.parent.find(at));
+        }
+    }
+
     @Test
     public void homeListsTheDaysPrayersAndPrayMarksTheCurrentOne() {
-        PrayerTimes makkah = times(21.4225f, 39.8262f);
-        SimpleDateFormat clock = new SimpleDateFormat("h:mm a", Locale.getDefault());
-        for (String prayer : PRAYERS) {
-            LayoutNode name = host.find(prayer);
-            assertNotNull(host.tree(), name);
-            assertNotNull(host.tree(), name.parent.find(clock.format(time(makkah, prayer))));
-        }
+        assertHomeShows(times(21.4225f, 39.8262f));
         assertNotNull(host.tree(), host.find("NEXT"));
         assertNotNull(host.tree(), host.find("0 of 5"));
         tap("Pray");
@@ -100,12 +114,12 @@
         AppStart.settle(host);
         host.type("Longitude", "-0.1278");
         tap("Apply");
-        activity.onBackPressed();
-        AppStart.settle(host);
-        activity.onBackPressed();
-        AppStart.settle(host);
+        assertEquals(51.5074f, settings().locationLat, 0.0001f);
+        assertEquals(-0.1278f, settings().locationLng, 0.0001f);
+        backToHome();
         String sunrise = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(times(51.5074f, -0.1278f).sunrise);
         assertNotNull(host.tree(), host.find(sunrise));
+        assertHomeShows(times(51.5074f, -0.1278f));
         // Robolectric's geocoder finds no address, so the place is the fallback name.
         assertNotNull(host.tree(), host.find("YOUR AREA"));
     }
@@ -137,6 +151,9 @@
         tap("Update Coordinates");
         assertEquals(48.85f, settings().locationLat, 0.0001f);
         assertEquals(2.35f, settings().locationLng, 0.0001f);
+        // The last fix is Paris, so Home shows Paris's times even if it asks GPS again.
+        backToHome();
+        assertHomeShows(times(48.85f, 2.35f));
     }
 
     private static Location location(float latitude, float longitude) {
@@ -186,12 +203,24 @@
         host.type("Fajr adjustment", "5");
         AppStart.settle(host);
         assertEquals(5, settings().fajrOffsetMinutes);
-        activity.onBackPressed();
-        AppStart.settle(host);
-        activity.onBackPressed();
-        AppStart.settle(host);
-        Date fajr = new Date(times(21.4225f, 39.8262f).fajr.getTime() + 5 * 60_000L);
-        assertNotNull(host.tree(), host.find("Fajr").parent.find(new SimpleDateFormat("h:mm a", Locale.getDefault()).format(fajr)));
+        backToHome();
+        // Fajr moves by 5 minutes; the other four stay at their calculated times.
+        assertHomeShows(times(21.4225f, 39.8262f), 5);
+    }
+
+    @Test
+    public void aPrayersAdjustmentSetBackToZeroRestoresItsTimeOnHome() {
+        openPrayerSettings();
+        host.type("Fajr adjustment", "5");
+        AppStart.settle(host);
+        backToHome();
+        assertHomeShows(times(21.4225f, 39.8262f), 5);
+        openPrayerSettings();
+        host.type("Fajr adjustment", "0");
+        AppStart.settle(host);
+        assertEquals(0, settings().fajrOffsetMinutes);
+        backToHome();
+        assertHomeShows(times(21.4225f, 39.8262f));
     }
 
     /** Answers the last permission request: the first permission asked granted when grant is true, the others refused. */
@@ -223,6 +252,8 @@
         answer(true);
         assertTrue(settings().useGpsLocation);
         assertEquals(51.5f, settings().locationLat, 0.0001f);
+        backToHome();
+        assertHomeShows(times(51.5f, -0.12f));
     }
 
     @Test
